The real-time read accepts a time next to the device id, but the value has no effect: a device that went silent last week still returns its old readings as if they were current. A positive time, in epoch milliseconds, should be the earliest acquisition time the caller accepts. Factors whose latest reading is older, or has no time, should be left out, even if that leaves nothing. This should hold for cached and stored readings alike, and also be possible when reading several devices at once. Zero, a negative time or no time must still return everything, and what gets cached must not depend on the limit.

The two-argument getRealTimeData promises something it does not do. It takes a long called time, and the single-argument form hands it -1, which looks like a marker for "no limit". The comment there says outright that no branch reads the argument. A caller who passes a real moment gets the same answer as one who passes -1, with no hint that the value was dropped.

The cause shows in both branches. On a cache miss the call goes to getRealTimeDataFromDB with only the device id, so the time is lost right there. On a hit it does travel into getRealTimeDataFromCache, but the loop copies every cached field into a DeviceFactorData and never compares its createDatetime with anything. The wiring is half present; what is missing is the decision about which readings count.

The most natural meaning for a time on a latest-value read is the earliest acquisition time the caller still accepts. Each factor has a single latest value here, so an upper bound would be odd: it would hide the newest reading without being able to offer the one before it. A lower bound answers the useful question, which is whether this factor has reported since a given moment. The unit is milliseconds, because a cached createDatetime is the same kind of value that acquisition times carry throughout.

Take a cached device with factor A at 1500, B at 2000 and C at 2600, and a call with time 2000. Under the present loop all three come back, and A looks as live as C. With the limit in force, 1500 is below 2000, so A is left out, while B and C are returned. The comparison is inclusive, so a reading taken exactly at the given moment counts. With time 3000 the same device gives an empty list, where today it gives three readings.

I treat every value of zero or below as no limit, not just -1. The single-argument form relies on -1, and a caller who has nothing meaningful to pass may well use 0. Real acquisition times are positive epoch values, so nothing useful is lost by reserving that range. For such calls the result has to be exactly what it is today, including any reading that has no time at all, so the check for the missing limit must come before the timestamp is looked at.

A reading without a timestamp needs a rule once a limit is given. The cached value comes out of a map by a cast to Long, so null is possible in principle, and comparing it directly would fail on unboxing. I count it as not meeting the limit: the caller asks for readings known to be recent, and one of unknown age is not that. Without a limit it passes through as before.

The storage branch has an ordering trap. getRealTimeDataFromDB fills the cache with what storage returned, and that must happen with the full list before any narrowing. Suppose storage holds A at 1500 and C at 2600 and the first call after a miss uses time 2000. If I narrowed first, only C would be cached; the next call would find a non-empty entry, never go back to storage, and A would be missing even for callers with no limit. So the cache is refreshed with both, and only the returned list drops A.

I considered applying the limit once, in getRealTimeData, after either branch has produced its list. That would work, but getRealTimeDataFromCache already takes the time as a parameter, and ignoring it there would leave the same misleading signature one level down. Checking inside the loop also avoids building records that are thrown away at once. To keep the two branches from drifting apart, the rule itself sits in one small predicate that both call.

Another choice is whether a cached device with nothing recent enough should be looked up in storage as well. I decide against it. Silent devices are exactly the ones that would trigger the extra query, on every poll, and a device with some recent factors and some stale ones would have no clear rule. The switch between cache and storage stays on whether the cache entry is empty, and an empty result then means that the source consulted holds nothing new enough. The comment on the method should say so, since a reader could expect the other behaviour.

Reading several devices at once has the same need, and probably more so, because an overview of many devices is where stale values mislead most. getRealTimeDataBatch currently calls the single-argument read for each id, so there is nowhere to put a limit. I add a second form that takes the time and make the existing one delegate to it with no limit. The null and empty check on the ids moves along with the body, so the exception for missing ids is the same through either form.

The batch result already leaves out a device whose list is empty. With a limit, that rule naturally covers devices that have readings but none recent enough, so the map holds only devices that have reported since the given time. For two devices, one last heard at 1500 and the other at 2600, a batch call with time 2000 has just the second as a key, while the form without a time has both. The comment above the loop should mention this, as it is the case where a caller might wonder where an id went.

For callers, the visible difference is limited to those who pass a positive time to the two-argument read. They now get fewer readings, possibly none, where they used to get all of them. That is the point of the work, but any caller that passes a positive value casually has to be checked. The new batch form is a public method of this class without an override marker; code that works through the service interface probably needs a declaration there before it can use it.

One thing I leave alone is a timestamp that lies ahead of the clock. Such a reading is newer than any past limit, so it passes. Deciding that a device clock is wrong is a separate question, and folding it into the limit would make the parameter harder to explain.

Tests should pin the boundary first: with readings at 1500, 2000 and 2600 and time 2000, the factors at 2000 and 2600 come back, from the cache and from storage alike. They should check that 0 and -1 return all three, and that a reading with no time appears without a limit and disappears with one. The storage case should also verify that all readings are put in the cache although fewer are returned. For the batch form, one silent and one live device are enough to show that only the live one is a key.

@@ -5,7 +5,8 @@
  * "correctValue" and "createDatetime". Subclasses supply the storage queries (latest readings,
  * history lists and paged history), and this class validates the input, routes raw and processed
  * variants through one flag, and shapes results. Writes into the cache keep whichever reading is
- * newer, unless the cached timestamp sits too far in the future.
+ * newer, unless the cached timestamp sits too far in the future. Real-time reads can be given the
+ * earliest acquisition time to accept; that limit narrows what is returned, never what is cached.
  */
 package com.valdanix.sds.service.impl;
 
@@ -37,6 +38,12 @@
 
 public abstract class AbstractDeviceFactorDataService implements IDeviceFactorDataService {
 
+    /**
+     * Time passed to the real-time reads when readings of any age are wanted; zero and every other
+     * negative value mean the same.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+
     private Logger logger = LoggerFactory.getLogger(MongoDeviceFactorDataService.class);
 
     /**
@@ -59,13 +66,24 @@
     Long clearance = 1000 * 60 * 60 * 8L;
 
     /**
-     * Passes -1 as the time; the two-argument overload does not read that argument in any branch.
+     * Reads without a time limit, so every factor with a reading is returned, however old it is.
      */
     @Override
     public List<DeviceFactorData> getRealTimeData(String deviceId) {
-        return getRealTimeData(deviceId, -1);
-    }
-
+        return getRealTimeData(deviceId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns the latest reading of each factor, leaving out factors whose latest reading was
+     * acquired before the given time. Example: readings at 1500, 2000 and 2600 with time 2000 give
+     * the last two. A device whose cached readings are all too old gives an empty list; storage is
+     * asked only when nothing is cached for the device.
+     *
+     * @param deviceId
+     * @param time earliest acquisition time to accept, in epoch milliseconds; zero or less means
+     *             no limit
+     * @return
+     */
     @Override
     public List<DeviceFactorData> getRealTimeData(String deviceId, long time) {
 
@@ -83,7 +101,7 @@
         // An empty or missing cache entry is treated as a miss and sends the call to storage,
         // which also fills the cache for the next call.
         if (CollectionUtils.isEmpty(deviceFactorAttrMap)) {
-            return getRealTimeDataFromDB(deviceId);
+            return getRealTimeDataFromDB(deviceId, time);
         } else {
             return getRealTimeDataFromCache(deviceId, deviceFactorAttrMap, time);
         }
@@ -91,16 +109,29 @@
 
     @Override
     public Map<String, Object> getRealTimeDataBatch(String[] deviceIds) {
+        return getRealTimeDataBatch(deviceIds, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Batch form of the real-time read with a time limit; the same limit applies to every device.
+     *
+     * @param deviceIds
+     * @param time earliest acquisition time to accept, in epoch milliseconds; zero or less means
+     *             no limit
+     * @return readings by device id, without the devices that have no reading to return
+     */
+    public Map<String, Object> getRealTimeDataBatch(String[] deviceIds, long time) {
         if (deviceIds == null || deviceIds.length == 0) {
             logger.info("device id cannot be empty");
             throw new DeviceFactorDataException("deviceIds不能为空");
         }
         Map<String, Object> returnMap = Maps.newHashMap();
-        // Blank ids are skipped, and devices with no readings are left out of the result, so the
-        // map may hold fewer keys than ids given. A repeated id simply writes the same key again.
+        // Blank ids are skipped, and devices with no readings, or none that meet the time limit,
+        // are left out of the result, so the map may hold fewer keys than ids given. A repeated id
+        // simply writes the same key again.
         for (String deviceId : deviceIds) {
             if (!StringUtils.isEmpty(deviceId)) {
-                List<DeviceFactorData> deviceFactorDataList = getRealTimeData(deviceId);
+                List<DeviceFactorData> deviceFactorDataList = getRealTimeData(deviceId, time);
                 if (!CollectionUtils.isEmpty(deviceFactorDataList)) {
                     returnMap.put(deviceId, deviceFactorDataList);
                 }
@@ -177,18 +208,24 @@
 
         List<DeviceFactorData> deviceFactorDataList = Lists.newArrayList();
 
-        // One output record per cached field: the field name is the factor code, and the field's
-        // map holds value and timestamp.
+        // One output record per cached field that meets the time limit: the field name is the
+        // factor code, and the field's map holds value and timestamp.
         for (Map.Entry<String, ?> attribute : deviceFactorAttrMap.entrySet()) {
+
+            // The cast relies on every field having been written as a map with "correctValue" and
+            // "createDatetime", as both write paths here do.
+            Map<String, Object> value = (Map<String, Object>) attribute.getValue();
+            Long acquisitionDatetime = (Long) value.get("createDatetime");
+            // Factors of one device can report at different times, so each is judged on its own.
+            if (!meetsTimeLimit(acquisitionDatetime, time)) {
+                continue;
+            }
 
             DeviceFactorData deviceFactorData = new DeviceFactorData();
             deviceFactorData.setDeviceId(deviceId);
             deviceFactorData.setDeviceFactorCode(attribute.getKey());
-            // The cast relies on every field having been written as a map with "correctValue" and
-            // "createDatetime", as both write paths here do.
-            Map<String, Object> value = (Map<String, Object>) attribute.getValue();
             deviceFactorData.setDeviceFactorValue(value.get("correctValue"));
-            deviceFactorData.setAcquisitionDatetime((Long) value.get("createDatetime"));
+            deviceFactorData.setAcquisitionDatetime(acquisitionDatetime);
             deviceFactorDataList.add(deviceFactorData);
         }
 
@@ -197,16 +234,47 @@
 
     /**
      * Called only on a cache miss; an empty result from storage leaves the cache untouched, so the
-     * next call goes to storage again.
-     */
-    private List<DeviceFactorData> getRealTimeDataFromDB(String deviceId) {
+     * next call goes to storage again. The time limit narrows only the returned list.
+     */
+    private List<DeviceFactorData> getRealTimeDataFromDB(String deviceId, long time) {
 
         List<DeviceFactorData> deviceFactorDataList = getLastDeviceFactorDataFromDb(deviceId);
         if (!deviceFactorDataList.isEmpty()) {
             // 刷新设备实时缓存
+            // All readings are cached, including those too old for this caller: a partly filled
+            // entry would count as a hit and hide the other factors from later calls.
             refreshCache(deviceId, deviceFactorDataList);
         }
-        return deviceFactorDataList;
+        return filterByTimeLimit(deviceFactorDataList, time);
+    }
+
+    /**
+     * Keeps the readings that meet the time limit, in their given order; without a limit the list
+     * is returned as it is.
+     */
+    private List<DeviceFactorData> filterByTimeLimit(List<DeviceFactorData> deviceFactorDataList, long time) {
+        if (time <= 0) {
+            return deviceFactorDataList;
+        }
+
+        List<DeviceFactorData> resultList = Lists.newArrayList();
+        for (DeviceFactorData deviceFactorData : deviceFactorDataList) {
+            if (meetsTimeLimit(deviceFactorData.getAcquisitionDatetime(), time)) {
+                resultList.add(deviceFactorData);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The limit is inclusive: with time 2000, a reading at 2000 passes and one at 1999 does not.
+     * A reading without a timestamp passes only when there is no limit.
+     */
+    private boolean meetsTimeLimit(Long acquisitionDatetime, long time) {
+        if (time <= 0) {
+            return true;
+        }
+        return acquisitionDatetime != null && acquisitionDatetime >= time;
     }
 
     /**
